The loner check reports a class as taking part in no association even when a class it specializes does take part in one. In a model with a real inheritance hierarchy, every subclass that adds no association of its own is flagged, although it inherits its parent's relationships. Those false reports bury the genuinely isolated classes. A class should count as connected when it, or any class above it at any depth, has an association. Classes with nothing anywhere up the hierarchy must still be reported with the same message, and a circular hierarchy must not hang validation.

The validation decides everything from a single call: it asks the checked class for its associations and treats a null or empty list as proof that the class is a loner. That list covers the associations the class itself is involved in. It says nothing about the classes it specializes, so the hierarchy never enters the decision. The method's comment reflects the same narrow view, promising null only when the class has at least one association.

In UML a specializing class inherits the features of its general class, including its relationships. A subclass that adds only attributes is therefore connected to the rest of the model through its parent. Suppose Customer specializes Party, and Party is associated with Address. Checking Customer today gives an empty list, the size test is true, and a message comes back. The modeller can only silence it by drawing a redundant association on Customer, which makes the model worse.

What I want is for the question to become whether the class or anything above it has an association. I put that in a private helper that starts from the checked class, looks at its associations, and moves on to its generals when there are none. For Customer the first step finds nothing, Party is queued, Party's list is not empty, and the helper returns true, so the validation returns null. A class with its own association is settled on the first step, as it is today.

The UML2 library also has an operation that collects all parents of a classifier, and I could loop over its result. I prefer the explicit walk because it stops at the first association found and because its behaviour on an invalid model is plain from the code. Looking only at the direct parents would be shorter, but it would merely move the false report one level down: a PremiumCustomer under Customer would still be flagged even though Party is connected.

Circular hierarchies matter here, because a validator is exactly the tool that gets run on broken models. If A specializes B and B specializes A, with no association on either, a naive walk never ends. The helper keeps a set of classifiers already visited and expands each one only once. It visits A, then B, skips A when it comes round again, runs out of work and returns false, so the message is still produced. The same set avoids repeated work when two parents share an ancestor. I also skip a null general, in case a half-drawn generalization yields one, and I keep the present rule that a null association list counts as empty.

The direction of the walk is deliberately upward only. A general class whose subclasses have associations while it has none is still reported, since relationships do not flow from the specific class to the general one. I also leave interfaces the class realizes out of it: realization is a different relationship, and counting it would weaken the check beyond what is needed. An association from a class to itself keeps counting, because the test on each list is still only whether it is empty.

Nothing about the message changes. The block that looks up the constrained stereotype and the class name stays as it is, and only its condition is different. The visible effect is that fewer classes are reported. The wording of the message is probably still right for a class with no association anywhere in its hierarchy, though that is worth a look. The class description, the comment above the copyright constant and the comment on the validation method all describe the rule, so each has to mention inheritance.

Tests should pin down a class with its own association, a subclass whose parent has one, and a subclass whose grandparent has one, all returning null. A class with no parents and no association, a parent connected only through its child, and the two-class cycle without associations should each return a message. The cycle case deserves a timeout, so that a regression shows up as a failure instead of a stuck build.

@@ -6,16 +6,22 @@
 import com.ibm.mdm.models.uml.usermodelingconstraints.utils.LabelsUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Class;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
  * <p>
  * This class is a constraint which is meant to validate whether the classes it checks
- * participate in at least one association. This kind of constraint is referred to as a class
+ * participate in at least one association, either directly or through one of the classes they
+ * specialize, at any depth. This kind of constraint is referred to as a class
  * level constraint since it is checking UML classes.
  * </p>
  * 
@@ -23,7 +29,8 @@
 public class ClassLonerConstraint extends AbstractClassLevelConstraint {
 	
 	 /**
-	  * Class-level constraint that reports any class taking part in no association; other
+	  * Class-level constraint that reports any class taking part in no association, be it its
+	  * own or an inherited one; other
 	  * validation on the class is left to other constraints.
 	  */
 	 public static final String copyright = "Licensed Materials -- Property of Acme Modelling\n" //$NON-NLS-1$
@@ -37,18 +44,15 @@
 	}
 
 	/**
-	 * Returns null when the class has at least one association; otherwise returns a message naming
-	 * the class, plus the constrained stereotype's label when one is current.
+	 * Returns null when the class has or inherits at least one association; otherwise returns a
+	 * message naming the class, plus the constrained stereotype's label when one is current.
 	 */
 	@Override
 	protected String runValidation(EObject classToCheck) throws IOException {
 		String status = null;
 		Class classWithoutEnd = (Class)classToCheck;
 		
-		// A null list is treated the same as an empty one, so both produce the "loner" message.
-		List associations = classWithoutEnd.getAssociations();
-		
-		if (associations==null || associations.size()==0) {
+		if (!hasOwnOrInheritedAssociation(classWithoutEnd)) {
 			Stereotype stereotypeApplied = getCurrentConstrainedStereotype();
 			String className = classWithoutEnd.getName();
 			
@@ -64,4 +68,29 @@
 		
 		return status;
 	}
+
+	/**
+	 * Walks up the generalization hierarchy, starting with the given class itself, and stops at
+	 * the first classifier which takes part in an association.
+	 */
+	private boolean hasOwnOrInheritedAssociation(Class classToInspect) {
+		// Each classifier is expanded only once, so a circular hierarchy cannot loop forever.
+		Set<Classifier> visited = new HashSet<Classifier>();
+		LinkedList<Classifier> pending = new LinkedList<Classifier>();
+		pending.add(classToInspect);
+		
+		while (!pending.isEmpty()) {
+			Classifier current = pending.removeFirst();
+			if (current!=null && visited.add(current)) {
+				// A null list is treated the same as an empty one.
+				List<Association> associations = current.getAssociations();
+				if (associations!=null && associations.size()>0) {
+					return true;
+				}
+				pending.addAll(current.getGenerals());
+			}
+		}
+		
+		return false;
+	}
 }
